The pull-to-refresh container starts a refresh drag whenever the finger ends up far enough below its start point and more down than sideways, measured from the original touch-down point. If a gesture starts as a clear sideways swipe, for example on a horizontally paging list inside the video screen, and then drifts downward, the layout still takes it over and starts a refresh. I want an opt-in setting that, once a gesture has clearly gone sideways, leaves that whole gesture to the child. When the setting is off, behaviour stays exactly as it is now.

Today `onInterceptTouchEvent` only decides anything while `canChildScrollUp()` is false. On `ACTION_DOWN` it records `startX` and `startY` and clears `mIsDragger`. On every `ACTION_MOVE` it computes `distanceY` as the signed downward offset from `startY` and `distanceX` as the absolute sideways offset from `startX`. It sets `mIsDragger` once `distanceY` is larger than the scaled touch slop and also larger than `distanceX`. `ACTION_UP` and `ACTION_CANCEL` clear the flag again, and the method returns `mIsDragger`.

The weakness is that each move is judged only against the touch-down point, with no memory of how the gesture began. A swipe that is plainly horizontal for its first stretch still becomes eligible for a pull as soon as its total downward travel overtakes its total sideways travel. Take a down at (100, 100) and a move to (140, 110), assuming the scaled touch slop is smaller than 40. Here `distanceX` is 40 and `distanceY` is 10, so nothing is intercepted, which is right. Then the finger moves on to (150, 200). Now `distanceY` is 100 and `distanceX` is 50, so both conditions hold and `mIsDragger` becomes true. A sideways swipe that sagged downward turns into a refresh pull, and the child loses the rest of the gesture.

What I want is a direction lock, and it has to be opt-in. The layout is probably used in places that rely on the current lenient behaviour, so the default must reproduce today's results exactly. I add a private boolean `mIgnoreHorizontalGestures`, false by default, with a public setter and getter. I also add a per-gesture flag, `mIsHorizontalGesture`. On a move, if the option is on, no drag has started yet, `distanceX` exceeds the slop and `distanceX` exceeds the absolute value of `distanceY`, the gesture is marked horizontal. The pull condition then also requires that the gesture is not marked. With the option on, the example above marks the gesture horizontal at (140, 110), because 40 is past the slop and larger than 10. At (150, 200) `mIsDragger` stays false and the child keeps the whole swipe. With the option off, the flag can never become true, so the pull condition reduces to the present one.

The horizontal test uses `Math.abs(distanceY)` rather than the signed value. An upward-and-sideways start is just as much a sideways gesture, and the signed value would mark any upward move as horizontal once it crossed the slop sideways. The `!mIsDragger` guard means a gesture already accepted as a pull cannot later be reclassified. In practice the base class probably stops sending intercept calls once interception returns true, but the guard keeps the logic honest on its own terms.

I considered a stricter angle test on the vertical condition instead, such as requiring `distanceY` to be twice `distanceX`. That would still measure each move against the down point, so a long sideways run followed by a steep drop would still pass. It would also change the default behaviour. A latch that remembers the first clear direction solves the actual problem and leaves the existing comparison alone.

I now read the slop once per move into a local `touchSlop` and use it in both tests, instead of calling `ViewConfiguration.get(getContext()).getScaledTouchSlop()` twice. The returned value is the same, so nothing observable changes. The flag is cleared on `ACTION_DOWN` next to `mIsDragger`, and again on `ACTION_UP`/`ACTION_CANCEL`, so it never leaks from one gesture into the next through the normal path.

When the setter turns the option off, it also clears `mIsHorizontalGesture`. A gesture in progress then falls straight back to the old rule instead of staying locked by a setting that no longer applies.

One edge case remains. All of this tracking only runs while the child is at its top. If the child can scroll up when `ACTION_DOWN` arrives, the down is not recorded, and that already applies to `startX`/`startY` today. The new flag shares that limitation, and the `ACTION_DOWN` reset covers the ordinary case. I leave that structure as it is, since changing it would alter existing behaviour the task does not ask about.

The Javadoc on `onInterceptTouchEvent` describes the interception rule, so it gets a sentence about the optional lock, and the new setter gets its own doc. A test should pin down three things. With the option off, the sequence down (100, 100), move (140, 110), move (150, 200) still intercepts on the last move. With the option on, the same sequence never intercepts. With the option on, a clean downward gesture such as down (100, 100) then move (105, 200) still intercepts, because its first move past the slop is vertical.

@@ -15,6 +15,9 @@
     private float startY;
     private float startX;
     private boolean mIsDragger;
+    // When set, a gesture that first moves clearly sideways is left to the child for good.
+    private boolean mIgnoreHorizontalGestures;
+    private boolean mIsHorizontalGesture;
 
     public MySwipeRefreshLayout(Context context) {
         super(context);
@@ -25,9 +28,25 @@
     }
 
     /**
+     * When enabled, a gesture whose first move beyond the touch slop is mostly sideways is never
+     * taken for a pull, even if it later turns downward. Disabled by default.
+     */
+    public void setIgnoreHorizontalGestures(boolean ignore) {
+        mIgnoreHorizontalGestures = ignore;
+        if (!ignore) {
+            mIsHorizontalGesture = false;
+        }
+    }
+
+    public boolean isIgnoreHorizontalGestures() {
+        return mIgnoreHorizontalGestures;
+    }
+
+    /**
      * Intercepts only while the child is at its top and the finger has moved down, mostly
      * vertically and beyond the touch slop, since the last down event; otherwise the child keeps
-     * the touch.
+     * the touch. With {@link #setIgnoreHorizontalGestures(boolean)} enabled, a gesture already
+     * judged sideways is never intercepted.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -39,6 +58,7 @@
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
                 startX = ev.getX();
+                mIsHorizontalGesture = false;
                 mIsDragger = false;
                 break;
             //滑动过程中的event事件，询问是否下拉
@@ -47,14 +67,21 @@
                 float distanceY = endY - startY;
                 Log.e("test", "distanceY" + distanceY);
                 float distanceX = Math.abs(ev.getX() - startX);
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // A sideways move past the slop marks the whole gesture as horizontal when asked.
+                if (mIgnoreHorizontalGestures && !mIsDragger
+                        && distanceX > touchSlop && distanceX > Math.abs(distanceY)) {
+                    mIsHorizontalGesture = true;
+                }
                 // Only a mostly vertical downward move beyond the touch slop counts.
-                if (distanceY > ViewConfiguration.get(getContext()).getScaledTouchSlop() && distanceY > distanceX) {
+                if (!mIsHorizontalGesture && distanceY > touchSlop && distanceY > distanceX) {
                     mIsDragger = true;
                 }
                 break;
             //松开的event事件
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mIsHorizontalGesture = false;
                 mIsDragger = false;
                 break;
         }
